The SIP service record keeps the phone number in three separate pieces (stch, strh and tel), and every caller glues them back together on its own with plain string concatenation. When a piece has not been filled in, that produces numbers such as "null8001" or "0755null", which then end up in registration requests or logs. The record should be able to hand out the composed SIP phone number (strh plus tel) and the full number (stch, strh and tel) itself. Missing prefixes should be skipped, and callers should be told clearly when no subscriber number exists yet.

The record is a plain holder. Each phone-number piece has its own field: stch, strh and tel. Each has a getter and a setter that store whatever they are given, and every field starts out null. Nothing in the class knows that these three strings form one number. Callers deal with that. One builds the SIP phone number for a call request as getStrh() + getTel(). The same caller logs getStch() + getStrh() + getTel(). Another registration path pairs its own strh with getTel(). All of these depend on Java string concatenation, and that turns a null operand into the four letters "null".

That is the weakness. The registration code sets stch, strh and tel from values it parsed, so it is quite possible for one of them to be absent. Until registration has run, the record is simply empty. Take strh "0755", tel "8001" and stch never set. The logged full number today becomes "null07558001". Take strh "0755" and tel null. The call request's SIP phone number becomes "0755null". Neither is a usable number, and nothing stops the second from being sent.

I want the record to compose these numbers itself, because the knowledge of which pieces make up which number belongs with the pieces. I plan two read-only accessors. getSipPhoneNo returns strh followed by tel, matching what the call request uses. getFullTel returns stch, strh and tel in that order, matching what gets logged. A private composeNumber helper takes a flag saying whether stch goes in front, so the joining rules live in one place. Both accessors are thin wrappers around it.

The rules themselves: a null prefix is left out, not written as text. The parts are joined with no separator, exactly as the concatenations do today, and they are not trimmed. Trimming would quietly change values that came from the server, and changing them is not my job here. tel is treated differently from the prefixes. A number without a subscriber part is not a number at all, so when tel is null or empty both accessors return null. The other option is to return just the prefixes, which repeats the "0755null" problem in a quieter form as "0755". Returning null forces the caller to notice. To make that check cheap without building a string, I add hasPhoneNumber, which reports whether tel is non-null and non-empty. composeNumber uses the same method as its guard, so the two cannot drift apart.

I considered filling the fields with empty strings instead of null, or turning null into "" in the setters. Either would change what the existing getters return. A caller that compares getTel() with null, or that relies on the current defaults, would then behave differently. The class comment also promises setters without validation. Derived getters leave every existing value exactly as it is, and callers can move over one at a time.

I also considered putting the composed number into toString. That would change the log line that the method documents field by field, and the task does not need it, so toString stays as it is. The existing fields, getters, setters and the result default of -1 are untouched too. Every current call keeps compiling and returns the same thing it returns today.

Under the new code, the examples work out as follows. With strh "0755", tel "8001" and stch null, getSipPhoneNo gives "07558001" and getFullTel gives "07558001", because the missing stch is skipped. With stch "86" added, getFullTel gives "8607558001" and getSipPhoneNo still gives "07558001". With strh "0755" and tel null, hasPhoneNumber is false and both accessors return null. If tel is the empty string, the result is the same, since an empty subscriber part is no better than a missing one. If tel is "8001" and both prefixes are null, both accessors return "8001".

Some edge cases are deliberately left alone. A prefix that is an empty string is appended as it is, which has no effect. A prefix made only of spaces is kept, because I do not trim. tel made of spaces counts as present for the same reason. That keeps the behaviour predictable and equal to plain concatenation whenever every part is non-null. Each call builds a fresh string from the current field values, so setting a field later is reflected immediately, and nothing is cached that could go stale.

The class comment at the top describes the record only as fields plus getters, setters and toString. I extend it to say that the phone-number parts can also be read back joined. I also put short comments on getStch, getStrh and getTel saying which composed number each part feeds, and that an absent tel means no composed number. That way, someone reading one getter learns about the rule that applies to it. No other file has to change for this. Switching the callers over to the new accessors is a separate step.

A test should pin down several cases. The exact concatenation order with all three parts set, for example "86", "0755" and "8001" giving "8607558001" from getFullTel and "07558001" from getSipPhoneNo. That a null stch or strh is skipped and never shows up as "null". That null tel and empty tel both give false from hasPhoneNumber and null from both accessors. That a freshly constructed record reports no phone number. Finally, that the existing getters still return null for unset fields after the composed accessors have been called.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the values of a SIP service record. Each field has a getter and setter with
- * no validation, and toString renders the record as one bracketed line for logging.
+ * no validation, and toString renders the record as one bracketed line for logging. The phone
+ * number parts stch, strh and tel can also be read back joined into the number that is
+ * registered or dialled.
  */
 package com.talletia.ngcc.uwc.network;
 
@@ -68,6 +70,9 @@
         this.ctinode = ctinode;
     }
 
+    /**
+     * Leading part of the phone number; only getFullTel puts it in front of strh and tel.
+     */
     public String getStch()
     {
         return stch;
@@ -78,6 +83,9 @@
         this.stch = stch;
     }
 
+    /**
+     * Prefix placed directly in front of tel by both getSipPhoneNo and getFullTel.
+     */
     public String getStrh()
     {
         return strh;
@@ -88,6 +96,9 @@
         this.strh = strh;
     }
 
+    /**
+     * Subscriber part of the phone number; while it is null or empty no composed number exists.
+     */
     public String getTel()
     {
         return tel;
@@ -106,6 +117,56 @@
     public void setTel(String tel)
     {
         this.tel = tel;
+    }
+
+    /**
+     * Tells whether a subscriber number has been set, that is whether tel is neither null nor
+     * empty. The composed numbers below are only available when this returns true.
+     */
+    public boolean hasPhoneNumber()
+    {
+        return tel != null && tel.length() > 0;
+    }
+
+    /**
+     * Returns strh followed by tel, the number used for the SIP phone. A null strh is left out
+     * instead of being written as "null". Returns null when there is no tel.
+     */
+    public String getSipPhoneNo()
+    {
+        return composeNumber(false);
+    }
+
+    /**
+     * Returns stch, strh and tel joined in that order, leaving out null parts. Returns null when
+     * there is no tel.
+     */
+    public String getFullTel()
+    {
+        return composeNumber(true);
+    }
+
+    /**
+     * Joins the number parts without separators and without trimming them. stch is only
+     * included when withStch is true.
+     */
+    private String composeNumber(boolean withStch)
+    {
+        if (!hasPhoneNumber())
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (withStch && stch != null)
+        {
+            builder.append(stch);
+        }
+        if (strh != null)
+        {
+            builder.append(strh);
+        }
+        builder.append(tel);
+        return builder.toString();
     }
 
     public String getSnapshotpath() {
